Working out the row's starting position passes a missing playlist id through two placeholder values before it settles on zero, which makes a simple lookup hard to follow. Simplify it so the fallback is obvious, while the first matching position, or zero, still results.

The block that fills it2 looks for the first item whose id equals playlistId, and it takes a long way round to do so. A while (true) loop drives an explicit iterator, running out of items sets index$iv to -1, the -1 turns valueOf into null, and the null finally turns into 0. Neither -1 nor null leaves the block: the only thing remembered is a number that initialIndex unboxes. A reader has to follow three representations of "not found" to learn that the row simply starts at 0.

I want the fallback stated first. it2 starts at 0, a for-each loop counts positions, and a match stores the current index$iv and breaks. I considered moving the search into a private method, but there is one use here and the loop becomes short enough to read in place. Keeping -1 and collapsing only the null step would still leave a sentinel that has to be translated afterwards. With the for-each loop the explicit Iterator variable goes away, so its import can go too. The comment above the block describes the -1 and null steps, so it has to be reworded to say that the index stays 0.

With ids [a, b, c] and playlistId "b", the present lines stop with index$iv at 1, valueOf holds 1 and it2 becomes 1; the new lines store 1 at the match and break. With "z", the present lines go from -1 to null to 0, while the new lines never overwrite the initial 0. An empty list also gives 0 both ways, and with duplicate ids the first one still wins because of the break.

The condition guarding the block and the call to updateRememberedValue stay as they are, so the value is recomputed on the same occasions and is still stored as a boxed Integer. A test should pin down a match in the middle, a match at the first position, duplicate ids, no match and an empty list.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
@@ -86,27 +85,18 @@
             boolean invalidate$iv = $composer.changed(items);
             Object it2 = $composer.rememberedValue();
             // The index is recomputed only on first use or when items changes. Example: for ids
-            // [a, b, c] and playlistId "b" the loop stops at 1; for "z" it ends at -1, which
-            // becomes null and then 0.
+            // [a, b, c] and playlistId "b" the loop stops at 1; for "z" nothing matches and the
+            // index stays 0.
             if (invalidate$iv || it2 == obj) {
-                Iterator it3 = ((List) items).iterator();
+                it2 = 0;
                 int index$iv = 0;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        index$iv = -1;
+                for (Object item : (List) items) {
+                    if (Objects2.areEqual(((VideoViewData) item).id, this.playlistId)) {
+                        it2 = index$iv;
                         break;
-                    } else {
-                        if (Objects2.areEqual(((VideoViewData) it3.next()).id, this.playlistId)) {
-                            break;
-                        }
-                        index$iv++;
                     }
+                    index$iv++;
                 }
-                Integer valueOf = Integer.valueOf(index$iv);
-                if (index$iv == -1) {
-                    valueOf = null;
-                }
-                it2 = valueOf != null ? valueOf.intValue() : 0;
                 $composer.updateRememberedValue(it2);
             }
             int initialIndex = ((Number) it2).intValue();
